The Point Blank scenario only checks captures made by a main-hand vanilla pass. It shows that a left-hand first-person context does not replay a main-hand capture. It never shows that an off-hand pass is captured and replayed for the left arm, or that an off-hand capture stays out of a right-hand context. The aiming cases also stop once the client state starts aiming, so nothing checks that the gun moves again when aiming ends. I want the scenario to cover the off-hand pass and the return from aiming, so these regressions in the compat path get caught.

Today every call to `draw` renders the vanilla hand with `InteractionHand.MAIN_HAND` hardcoded. The strength used for the expected pose is also computed with `HandRetraction.renderStrength(InteractionHand.MAIN_HAND, gun)`. So every capture the Point Blank renderer can replay comes from a main-hand pass. The "other arm" case draws `FIRST_PERSON_LEFT_HAND` after that main-hand capture and expects "still". Its comment says this is because the left context "does not match the main-hand pass captured just before". That is only half the arm-matching rule. If the mixin dropped every left-hand replay, or matched arms the wrong way round, the current cases would still pass.

The aiming cases have a similar gap. The scenario sets the tag's "aiming" flag, then creates a `GunClientState` with the same id, which overrides the tag, and finally calls `state.setAiming(true)`. It ends there. If the mixin latched "aimed" once it saw an aiming state, or cached the state's verdict instead of reading it on each replay, no case would notice.

The vanilla pass's hand should become a choice for each draw. I will give `draw` an overload that takes the `InteractionHand` as its first argument. That hand goes to both `renderStrength` and `renderArmWithItem`. The existing two-argument `draw(context, rendered)` stays and delegates with `InteractionHand.MAIN_HAND`. That way the seven existing calls keep their exact meaning and text, and no existing check becomes looser. I prefer this to changing every call site to pass the hand. That would touch each case line for no gain and make the main-hand cases noisier.

The alternative the code suggests is to keep `draw` as it is and build the off-hand case inline in `run`. That would duplicate the pose comparison, the first-person offset and the 0.3 strength guard, and those are exactly what should stay in one place. Putting the hand into `draw` keeps a single definition of "moved", "still" and "elsewhere".

I add two off-hand cases right after "other arm", while the tag has no "aiming" flag yet. The first renders the vanilla pass with `OFF_HAND` and then the gun in `FIRST_PERSON_LEFT_HAND`, and expects "moved". This relies on the player's main arm being right, which is probably the default for `WallWorld.player`. The second uses the same off-hand capture with `FIRST_PERSON_RIGHT_HAND` and expects "still". It mirrors "other arm" from the other side. With both in place, arm matching is pinned in both directions. Because the pass for `rendered` renders `gun` itself, the stack-identity condition holds in both off-hand cases. The only variable is the arm.

At the end of `run` I add `state.setAiming(false)` followed by another right-hand draw, expecting "state stops aiming: moved". The tag still says "aiming" at that point. A "moved" result therefore also confirms again that a non-aiming state beats the tag, and that the state is read each time rather than remembered.

The expected-pose logic needs no change. `firstPerson` is `context != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND`, so `FIRST_PERSON_LEFT_HAND` already gets the (0, -0.1, -0.3) offset, as the existing comment says for both first-person contexts. `HandRetraction.apply(moved, strength)` takes only a strength, so the expected retracted pose depends on the hand only through the strength now computed for it. For the "off hand" case, the expectation becomes the retraction at `renderStrength(OFF_HAND, gun)` followed by the (0, -0.1, -0.3) translation. Today no such case exists. Under the new lines, the guard `strength > 0.3` also applies to this case. If the off-hand strength were near zero, the case would report "still" or "elsewhere" and not pass by accident. The off-hand strength with the wall 0.4 ahead is probably the same as the main hand's, but the guard makes the case safe either way.

As an example under the new lines, `draw(InteractionHand.OFF_HAND, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, gun)` gets an off-hand capture. The right-hand context does not match it, so the renderer draws its plain offset. `drawn` then equals the translation by (0, -0.1, -0.3) and the result is "still". Under the present lines that call cannot be written at all. The closest thing is "other arm", which tests the opposite pairing. The final case under the new lines is `draw(FIRST_PERSON_RIGHT_HAND, gun)` after `setAiming(false)`. It renders a main-hand capture, and a correct mixin replays it, giving "moved".

Other things need updating along with the cases. The expected list in `assertEquals` gains "off hand: moved" and "off hand, right context: still" after "other arm: still", and "state stops aiming: moved" at the end, in the order `run` appends them. The class Javadoc's list of what the cases vary should also name the hand of the vanilla pass and the return from aiming. The strength comment still says "main hand" and the `draw` Javadoc says only "the hand", so I reword them for the overload that takes a hand.

The ordering edge case is the one to watch. The off-hand cases must run before `putBoolean("aiming", true)`. Otherwise the tag would suppress the correction and "off hand: moved" would fail for the wrong reason. The unaim case must come after `state` exists, because it depends on the state overriding the tag.

@@ -35,15 +35,16 @@
  * draw first renders the vanilla hand with the gun, which captures the correction, then renders a
  * stack through GunItemRenderer in a chosen display context. It labels the first draw's pose
  * against the renderer's own offset, with and without the retraction. The cases vary the context,
- * the stack's identity and arm, and whether the stack's tag or a GunClientState says the gun is
- * aimed.
+ * the hand the vanilla pass draws, the stack's identity and arm, and whether the stack's tag or a
+ * GunClientState says the gun is aimed, including a state that stops aiming again.
  */
 class PointBlankTest {
     @Test
     void theGunIsMovedInFirstPersonUnlessAimed() throws Exception {
         assertEquals(List.of("first person: moved", "third person: still", "a copy: still",
-                        "other arm: still", "stack aims: still",
-                        "state not aiming wins: moved", "state aims: still"),
+                        "other arm: still", "off hand: moved", "off hand, right context: still",
+                        "stack aims: still", "state not aiming wins: moved", "state aims: still",
+                        "state stops aiming: moved"),
                 MixinHost.call(Scenario.class.getName(), "run"));
     }
 
@@ -67,6 +68,12 @@
             // A left-hand context does not match the main-hand pass captured just before, so it is
             // left alone.
             seen.add("other arm: " + draw(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, gun));
+            // An off-hand pass captures for the left arm, so a left-hand context replays it.
+            seen.add("off hand: " + draw(InteractionHand.OFF_HAND,
+                    ItemDisplayContext.FIRST_PERSON_LEFT_HAND, gun));
+            // The same off-hand capture does not match a right-hand context, so it is left alone.
+            seen.add("off hand, right context: " + draw(InteractionHand.OFF_HAND,
+                    ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, gun));
             // Setting the tag's "aiming" flag stops the correction.
             gun.getOrCreateTag().putBoolean("aiming", true);
             seen.add("stack aims: " + draw(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, gun));
@@ -77,15 +84,26 @@
             // Once the state aims, the gun is left alone.
             state.setAiming(true);
             seen.add("state aims: " + draw(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, gun));
+            // When the state stops aiming it overrides the tag again, so the gun moves once more.
+            state.setAiming(false);
+            seen.add("state stops aiming: " + draw(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, gun));
             return seen;
         }
 
-        /** Renders the hand (capturing), then `rendered`; says whether it was drawn retracted. */
+        /** Renders the main hand (capturing), then `rendered`; says whether it was drawn retracted. */
         private static String draw(ItemDisplayContext context, ItemStack rendered) {
-            // Computed from the gun in the main hand before both passes.
-            double strength = HandRetraction.renderStrength(InteractionHand.MAIN_HAND, gun);
+            return draw(InteractionHand.MAIN_HAND, context, rendered);
+        }
+
+        /**
+         * Renders `hand` holding the gun (capturing), then `rendered`; says whether it was drawn
+         * retracted.
+         */
+        private static String draw(InteractionHand hand, ItemDisplayContext context, ItemStack rendered) {
+            // Computed from the gun in the captured hand before both passes.
+            double strength = HandRetraction.renderStrength(hand, gun);
             // The vanilla pass runs first each time, so every draw has a fresh capture to replay.
-            new ItemInHandRenderer().renderArmWithItem(player, 1.0F, 0.0F, InteractionHand.MAIN_HAND,
+            new ItemInHandRenderer().renderArmWithItem(player, 1.0F, 0.0F, hand,
                     0.0F, gun, 0.0F, new PoseStack(), new MultiBufferSource(), 0);
             MultiBufferSource buffers = new MultiBufferSource();
             new GunItemRenderer().renderByItem(rendered, context, new PoseStack(), buffers, 0, 0);
